When external storage cannot be written, saveBitmap puts the picture in internal storage, yet getTempPicFile only searches the external folder. The picture just taken is then reported as missing, or an older one is handed back. A picture cut short during writing is also treated as saved.

Fetching by name should return the latest complete picture wherever it was saved. If the external write is incomplete, saveBitmap should fall back to internal storage as well, and saveBitmapToGallery should return null without notifying the gallery. Incomplete files should not be left to be found. Existing signatures must stay, and saveBitmap must still always return a path.

The save and fetch halves of this class disagree about where a picture can live. saveBitmap tries the folder from getTempPicDir first, and when opening the stream throws FileNotFoundException it switches to a pic_tmp folder under getFilesDir. getTempPicFile builds its File from getTempPicDir alone. Whatever the fallback branch stores is therefore out of reach of the lookup that is meant to find it.

This matters because the name is the only link between the two sides. The Hong Kong trading page saves under fixed names such as id_positive.jpg and pic_signature.jpg, and the web view interception code asks for the same names. It probably never sees the path that saveBitmap returns, so a correct return value does not rescue it.

Take id_positive.jpg when the external folder cannot be opened for writing. Under the present lines saveBitmap catches the exception, writes the JPEG to the internal pic_tmp folder and returns that path. getTempPicFile("id_positive.jpg") then checks the external folder only and finds nothing, so it returns null. With the new lookup the internal file exists, the missing external file reports a modification time of 0, and the internal File comes back.

There is a worse variant. If external storage has become read-only, the delete of the previous external picture fails silently, and that older file is still there when the lookup runs. The caller then receives the previous card image rather than null, with nothing to hint that it is out of date. Simply checking the internal folder second, after the external one, would keep this fault, so the order of preference has to follow which copy is newer.

The second weakness is in how success is judged. Bitmap.compress returns a boolean, and both save methods ignore it. When space runs out halfway, the stream opens without trouble, compress returns false, no exception reaches the catch block, and a truncated JPEG stays on disk under the expected name. For a save of pic_signature.jpg in that state, the present code returns the external path and later hands out the damaged file. I want it to discard that file and try internal storage instead.

Both save methods carry their own version of the same steps: create the folder, delete the old file, open, compress, close. Adding the result check and the cleanup to each version, and once more to the fallback branch nested in the catch, would mean three places to keep in step. I prefer one private routine, writePicture, that takes the folder and answers with the File only when the picture is complete, and null otherwise. The choice of folder then sits outside the stream handling, where it is easy to read.

Within writePicture the outcome is known only after the stream has been closed, since a failing close can also mean that data did not arrive. The flag therefore starts as false, takes the value of compress, and drops back to false if close throws. The cleanup of an incomplete file comes after the close, inside the same finally block. That position also covers a runtime exception from compress, for example on a recycled bitmap: the exception still reaches the caller as it does now, but no empty file stays behind.

Once the lookup knows two folders, leftovers become a concern. Suppose one save of id_negative.jpg falls back to internal storage and the next one succeeds externally. The internal copy is now obsolete and should not be able to win. So a successful external save removes the internal copy of the same name. I put that into saveToExternal, which both public save methods use, because saveBitmapToGallery writes to the same folder under names that the same lookup accepts.

Removal alone is not quite enough. A device may already hold an internal copy from an earlier fallback, followed by a later external save that never cleaned it up. If the internal copy always took precedence, the first fetch would return the wrong picture. Comparing lastModified settles this: the internal copy is used only when it is at least as recent as the external one. When the times are equal I let the internal copy win, because a successful external save would have deleted it.

The comparison has a limit that I accept. If the system clock is set back between an external save and a later fallback, and the external file also resists deletion, the older picture can look newer. Recording the last location separately would close that gap, but it adds state that has to be kept in line with the files, which seems too much for temporary pictures.

The contracts of the two save methods differ and should go on differing. saveBitmap gives back an absolute path even when both locations fail, and in that case it is the internal path, just as the present reassignment of file produces. I keep that, since a caller may use the string without a null check. What does change is that an incomplete external write now yields the internal path, where today it yields the path of the damaged file.

saveBitmapToGallery keeps its lack of an internal retry, because the media scanner is not expected to reach a file in the app's private folder, so a fallback there would report success for a picture that never shows up. It already returns null when the stream cannot be opened, and an incomplete write now takes the same exit before the broadcast. Whether every caller of this method handles null still has to be checked, but the value itself is not a new outcome.

Some comments need to follow the behaviour. The one about out holding either of two streams loses its meaning once each call of writePicture owns a single stream. The note that the broadcast goes out after the file was opened has to say that the picture was written in full. The class description should mention the internal location, because the advice to use one name for saving and fetching now spans both folders.

A test should pin down the link between the two halves more than the individual steps. With an unwritable external folder, saving and then fetching the same name must give the internal file, also when an older external file of that name cannot be deleted. After a later successful external save, the fetch must give the external file and the internal copy must be gone. With a bitmap whose compress returns false, saveBitmapToGallery must return null, send no broadcast and leave no file, while saveBitmap must still return the internal path and the fetch must not find a truncated picture.

@@ -2,7 +2,8 @@
  * Stores bitmaps as JPEG files in an app-specific "pic_tmp" folder and checks whether external
  * storage can be used. saveBitmap and saveBitmapToGallery both resolve the folder through
  * getTempPicDir, create it, delete any old file of the same name, then compress at quality 100.
- * getTempPicFile looks a saved file up by that same name, so callers must use one name for both
+ * A picture that cannot be written there in full is kept by saveBitmap in internal storage.
+ * getTempPicFile looks in both places by that same name, so callers must use one name for both
  * save and fetch.
  */
 package com.tencent.portfolio.tradex.hs.account.utils;
@@ -29,8 +30,37 @@
         return new File(PConfigurationCore.sApplicationContext.getExternalFilesDir("account_pic") + "/pic_tmp/");
     }
 
+    private static File getFallbackPicDir() {
+        // Internal counterpart of getTempPicDir, used when external storage cannot take a picture.
+        return new File(PConfigurationCore.sApplicationContext.getFilesDir().getPath() + "/pic_tmp/");
+    }
+
     public static String saveBitmap(Bitmap btp, String name_s) {
-        File dir = AccountUtils.getTempPicDir();
+        File file = saveToExternal(btp, name_s);
+        if (file == null) {
+            // 外部存储不可写时改存到内部存储
+            File dir = getFallbackPicDir();
+            writePicture(dir, btp, name_s);
+            // The path is returned even if this write fails too, so callers never get null.
+            file = new File(dir, name_s);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static File saveToExternal(Bitmap btp, String name_s) {
+        File file = writePicture(AccountUtils.getTempPicDir(), btp, name_s);
+        if (file != null) {
+            // An internal copy from an earlier fallback is now out of date.
+            File stale = new File(getFallbackPicDir(), name_s);
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
+        return file;
+    }
+
+    // Returns the written file, or null when the picture could not be written in full.
+    private static File writePicture(File dir, Bitmap btp, String name_s) {
         File file = new File(dir, name_s);
         // 保存文件
         if (dir != null && !dir.exists()) {
@@ -42,65 +72,13 @@
             file.delete();
         }
 
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            btp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = btp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // 外部存储不可写时改存到内部存储
-            dir = new File(PConfigurationCore.sApplicationContext.getFilesDir().getPath() + "/pic_tmp/");
-            file = new File(PConfigurationCore.sApplicationContext.getFilesDir().getPath() + "/pic_tmp/" + name_s);
-
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-
-            try {
-                out = new FileOutputStream(file);
-                btp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-            }
-
-        } finally {
-            // out may hold either the external or the fallback stream, because it is reassigned,
-            // so one close here covers both paths.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return file.getAbsolutePath();
-    }
-
-    public static String saveBitmapToGallery(Context context, Bitmap btp, String name_s) {
-        File dir = AccountUtils.getTempPicDir();
-        File file = new File(dir, name_s);
-
-        // 保存文件
-        if (dir != null && !dir.exists()) {
-            dir.mkdir();
-        }
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream out = null;
-        try {
-            // Unlike saveBitmap there is no internal-storage retry, so a failed open returns
-            // null without broadcasting a scan.
-            out = new FileOutputStream(file);
-            btp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             try {
                 if (out != null) {
@@ -108,13 +86,29 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
+            // A picture cut short must not be found later as if it were whole.
+            if (!written && file.exists()) {
+                file.delete();
+            }
+        }
+
+        return written ? file : null;
+    }
+
+    public static String saveBitmapToGallery(Context context, Bitmap btp, String name_s) {
+        // Unlike saveBitmap there is no internal-storage retry, so a failed or incomplete write
+        // returns null without broadcasting a scan.
+        File file = saveToExternal(btp, name_s);
+        if (file == null) {
+            return null;
         }
 
         // 通知图库更新
         Intent intent = new Intent();
         // The media scanner broadcast on the file's URI makes the picture visible in the gallery;
-        // it is sent only after the file was opened.
+        // it is sent only after the picture was written in full.
         intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
@@ -124,6 +118,12 @@
     public static File getTempPicFile(String name_s) {
         File dir = AccountUtils.getTempPicDir();
         File file = new File(dir, name_s);
+        // saveBitmap may have used internal storage while an older external picture could not be
+        // deleted, so the newer copy wins. lastModified is 0 for a missing file.
+        File fallback = new File(getFallbackPicDir(), name_s);
+        if (fallback.exists() && fallback.lastModified() >= file.lastModified()) {
+            return fallback;
+        }
         // Returns null rather than a File when no picture of this name exists yet, so callers must
         // check before reading.
         if (file.exists()) {
